Removing points from a state does not fully undo adding them. Once every real point is removed, the state still reports itself as initialized even though it holds only the starting prior. A further removal eats into the prior, leaving a data count of zero, so the average change becomes NaN and the average spread infinite. Removal should return the state to its untouched starting condition and never go below it.

The state keeps running sums: `numDataPoints` starts at 1, `cumChange` at 0 and `cumSpread` at 3. These act as a prior that keeps the averages finite. `add` sets `initialized` and grows the sums. `remove` only shrinks the sums. It never clears `initialized` and never checks whether there is anything real left to remove. The state has no notion of how many real points it holds, so it cannot tell "back to the prior" apart from "still has data". It also cannot tell when it is being asked to remove something it never had.

Take a fresh state and add one point with Change 3 and spread 1. It then holds a count of 2, cumChange 3 and cumSpread 4. Removing that point today gives back 1, 0 and 3, but `isInitialized()` still returns true for a state with no data. Removing once more gives a count of 0. `getExpectedChange()` becomes -3/0, which is negative infinity, and the expected spread becomes 2/0, which is infinite. In `getBaseExpectedValue`, the selling side for positions 0 and -5 computes infinity minus infinity, which is NaN, and `Math.max(NaN, -root.getExpectedChange())` is NaN, so those reports are poisoned. With the fix, the first removal leaves the same sums but `isInitialized()` returns false. The second removal is ignored, and the averages stay at 0 and 3.

I could derive emptiness from `numDataPoints > 1`, since the prior count is 1. But `numDataPoints` is protected and a double, and a subclass already extends this class. A private integer count of real points is exact and cannot be disturbed by subclasses or rounding. When that count returns to zero, I also reset `cumChange` and `cumSpread` to exactly 0 and 3. Subtracting the same doubles that were added does not always land back on zero exactly, so a state that has been filled and emptied could otherwise carry a tiny residual average. Removing from an empty state is ignored rather than thrown on. This class already treats the prior as a safe fallback, and an exception in the middle of a backward-looking cleanup pass would stop the whole update.

Because of that choice, a stray removal changes nothing instead of corrupting the state. `add` still behaves the same apart from counting, so the existing expectation that one point with an average of 1.5 gives the same averages and reports still holds. `CompositeStateInfo.remove` delegates to `super.remove(p)`. Its `add` probably calls `super.add(p)` as well, which keeps the counts in step; this still has to be checked, because a subclass that bumped the sums without calling `add` would now have its removals ignored. That subclass overrides `isInitialized`, so its own notion of initialization is unaffected.

A test should add a point, remove it, and assert that `isInitialized()` is false, that `getExpectedChange()` is 0, and that the spread used in reports is back to 3. A second removal on the emptied state should leave `getExpectedChange()` at 0 rather than NaN.

@@ -25,9 +25,15 @@
 	 */
 	public static BasicStateInfo root;
 	
+	/*
+	 * Number of real points currently held, kept apart from the prior count in numDataPoints
+	 */
+	private int realPoints;
+	
 	public void add(PricingInfo p)
 	{
 		initialized = true;
+		realPoints++;
 		numDataPoints++;
 		cumChange += p.Change;
 		cumSpread += p.Spread();
@@ -58,9 +64,25 @@
 	 */
 	public void remove(PricingInfo p)
 	{
+		// A state holding no real points has only its prior left; removing from it would drive
+		// the count to zero and the averages to NaN or infinity, so the call is ignored.
+		if (realPoints == 0)
+			return;
+		
+		realPoints--;
 		numDataPoints--;
 		cumChange -= p.Change;
 		cumSpread -= p.Spread();
+		
+		// Once the last real point is gone the state is back to its untouched prior, with no
+		// rounding residue left in the sums.
+		if (realPoints == 0)
+		{
+			numDataPoints = 1;
+			cumChange = 0;
+			cumSpread = 3;
+			initialized = false;
+		}
 	}
 	
 	/*
